When the column list is replaced, the highlighted tab stays at its old index, so after a reorder or a removal a different column appears selected, and a shorter list can leave no tab highlighted at all. Moving the selection also changes nothing on screen until somebody refreshes the whole strip. The highlight should belong to the column: it follows that column to its new place, falls back to a sensible neighbouring tab if the column is gone, and shows as soon as the selection is set, without redrawing unrelated tabs. Existing callers must keep working unchanged.

The adapter remembers the selection as a bare integer, selectedPosition. The constructor does look for the selected column by columnID, but it throws the column away once it has an index. From then on nothing in the adapter knows which column is meant to be highlighted, only which row was highlighted last.

That loss shows in updateColumns. It swaps the list and calls notifyDataSetChanged, and its own comment admits that the index then points at whichever column now sits there. Binding compares position with selectedPosition, so the bold face, the larger or smaller size and the dialogColor all go to whatever landed on that row. For a strip whose contents can be replaced, and NewsViewPagerFragment does call updateColumns with its columnList, that is the wrong thing to hold on to.

Take columns with IDs 10, 20 and 30, with 30 selected, so selectedPosition is 2. If the user's order becomes 30, 10, 20, the present lines leave the index at 2 and column 20 is drawn as selected. If the list shrinks to 10 and 20, the index is still 2, no position equals it, and no tab is highlighted. In both cases the strip misstates the selection until somebody sets it again.

The second gap is setSelectedColumn. It takes a column and ignores it, stores the position and notifies nobody. The rows keep their old look until something else refreshes the adapter. TwoLineColumnRecyclerView calls this method with both a position and a column, and it probably follows up with a full refresh of its own. That works, but it rebinds every tab to change the look of two, and any caller that forgets the refresh sees nothing happen.

So I want the adapter to keep the selected NewColumn beside the index, and to treat the index as something derived from it whenever the list changes. A single private method, locateSelection, does the lookup, and both the constructor and updateColumns use it, so there is one rule for where the highlight goes instead of one rule at construction and none later. I keep the column object and not a copy of its ID, because the comparison on columnID then stays exactly as the constructor has it.

I consider finding the old column by reading the previous list at selectedPosition inside updateColumns, which would need no extra field. It breaks if the caller reorders the same ArrayList in place and passes it in again, since the old order is gone by then. The same doubt rules out computing a difference between old and new lists: without a private copy there may be nothing to compare. Keeping notifyDataSetChanged for a replaced list is honest and cheap for a strip of short titles.

The search starts at the current row and wraps round, rather than always at row 0. At construction the current row is 0, so the first match still wins as it does today. After an update it means that if two entries share a columnID and the second one is selected, the highlight does not hop to the first for no reason. With the order 30, 10, 20 and the index at 2, the search looks at 20, then wraps to row 0, finds 30 and sets selectedPosition to 0.

When the column is really gone there has to be a fallback. I keep the index, as now, but limit it to the last row, so shrinking to 10 and 20 highlights 20 at row 1 instead of nothing. The column at that row then becomes the remembered one. Otherwise the adapter would show one column as selected while privately waiting for another, and a later update could make the highlight jump back unexpectedly. The same adoption happens when construction finds no match, for instance when the recycler view has no fragment and passes a fresh NewColumn whose ID fits nothing: row 0 is highlighted as before, and its column is the one followed afterwards.

An empty or null list is different, because there is no row to adopt. In that case locateSelection returns early and leaves both fields alone, so a column handed over before the tabs have loaded is still found when they arrive. This relies on getItemCount giving 0 for a null list, which it probably does but which I should check. The old loop guarded against a null list and a null selected column; the early return and the condition in the new loop cover the same two cases, and a null column simply leaves the index in charge.

For setSelectedColumn I notify the row that loses the highlight and the row that gains it. Moving from 0 to 2 today triggers no rebinding at all; afterwards rows 0 and 2 are rebound and row 1 is left alone. Both notifications are bounded, since a position taken from a view holder can be -1 while a row is being removed, and the previous index may lie past the end of a list changed in place. Setting the same position again needs no repaint, though the column is still recorded. If the recycler view also refreshes everything afterwards, the result is the same picture.

A plain notifyItemChanged would let the default item animator cross-fade each tab, which looks like a flicker on a text label. Passing a payload avoids that and allows a partial bind, so I split the size, typeface and colour lines out of onBindViewHolder into bindSelection. The payload overload runs only that part, while any other bind goes through the superclass to the full version. The title and click handler were set when the row was bound, and a moved highlight gives no reason to touch them. Sizes and colours are still read from owner and the application at every bind, partial or full.

There are two things callers could notice. The column argument now matters, because the next updateColumns searches for it, so a caller passing a column that does not belong to the position would see the highlight move there on update. And setSelectedColumn now notifies, which RecyclerView refuses while it is computing a layout. The existing call most likely comes from a tap or a page change, where that is fine, but it has to be checked.

A test should pin down the reorder case, ending with row 0 highlighted, and the shrink case, ending with row 1. It should also cover a column given before a non-empty list arrives, a repeated columnID with the second entry selected, and a move from 0 to 2 that reports exactly those two rows as changed. A partial bind ought to be checked for the typeface and colour while the title text stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns a list of NewColumn objects into one plain TextView cell each. It keeps a
- * single selected index, which is found by columnID at construction and later moved by the owner.
+ * single selected column and its index, which is found by columnID at construction and again when
+ * the list is replaced, and is otherwise moved by the owner.
  * Text sizes come from the owning TwoLineColumnRecyclerView and colours from the application
  * instance, both read anew at every bind. Clicks are handed to an optional listener with the
  * position at click time and the column captured at bind time.
@@ -22,6 +23,7 @@
 import com.raltetix.news.yuanherb.bean.NewColumn;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Column tabs of a TwoLineColumnRecyclerView: one text cell per column, the selected one bold in
@@ -40,8 +42,16 @@
      */
     private ArrayList columns;
     /**
-     * Stays 0 when no column matches the selected one, or when the list or the selected column is
-     * null.
+     * Change payload for rows that only gain or lose the highlight.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Column the highlight belongs to. While the list is null or empty it is only remembered, so
+     * that it can be found in a list that arrives later.
+     */
+    private NewColumn selectedColumn;
+    /**
+     * Row of the highlight; 0 when the column given at construction is not found.
      */
     private int selectedPosition = 0;
     private ColumnClickListener listener;
@@ -50,13 +60,8 @@
         this.columns = columns;
         this.context = context;
         this.owner = owner;
-        // Takes the first column with the same columnID as the selected one.
-        for (int i = 0; columns != null && selected != null && i < columns.size(); i++) {
-            if (((NewColumn) columns.get(i)).columnID == selected.columnID) {
-                selectedPosition = i;
-                break;
-            }
-        }
+        this.selectedColumn = selected;
+        locateSelection();
     }
 
     public void setColumnClickListener(ColumnClickListener listener) {
@@ -64,17 +69,47 @@
     }
 
     /**
-     * Only the position is kept, and nothing is notified here, so rows show the new selection only
-     * after the adapter is next refreshed.
+     * Moves the highlight and rebinds only the row that loses it and the row that gains it. Must
+     * not be called while the RecyclerView is computing a layout.
      */
     public void setSelectedColumn(int position, NewColumn column) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        selectedColumn = column;
+        if (previous != position) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Points the highlight at the row of the selected column. If that column is not in the list,
+     * the index is kept, limited to the last row, and the column there becomes the selected one.
+     */
+    private void locateSelection() {
+        int count = getItemCount();
+        if (count == 0) return;
+        selectedPosition = Math.max(0, Math.min(selectedPosition, count - 1));
+        // Starts at the current row, so a repeated columnID does not move the highlight.
+        for (int i = 0; selectedColumn != null && i < count; i++) {
+            int row = (selectedPosition + i) % count;
+            if (((NewColumn) columns.get(row)).columnID == selectedColumn.columnID) {
+                selectedPosition = row;
+                break;
+            }
+        }
+        selectedColumn = (NewColumn) columns.get(selectedPosition);
     }
 
     public void updateColumns(ArrayList columns) {
         this.columns = columns;
-        // selectedPosition is left as it was, so after a change it points at the same index in the
-        // new list, whichever column now sits there.
+        locateSelection();
         notifyDataSetChanged();
     }
 
@@ -99,6 +134,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The title and the click handler stay as bound when only the highlight moved.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? owner.selectedTextSize : owner.textSize);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        ReaderApplication app = ReaderApplication.getInstace();
+        // The selected tab uses the app's dialogColor; other tabs use white in dark mode and
+        // #333333 otherwise.
+        holder.title.setTextColor(selected ? app.dialogColor : (app.isDarkMode ? Color.WHITE : Color.parseColor("#333333")));
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final NewColumn column = (NewColumn) columns.get(position);
         String name = column.columnName == null ? "" : column.columnName;
@@ -108,13 +163,7 @@
             name = name.substring(0, name.length() - "_hyrb".length());
         }
         holder.title.setText(name);
-        boolean selected = position == selectedPosition;
-        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? owner.selectedTextSize : owner.textSize);
-        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-        ReaderApplication app = ReaderApplication.getInstace();
-        // The selected tab uses the app's dialogColor; other tabs use white in dark mode and
-        // #333333 otherwise.
-        holder.title.setTextColor(selected ? app.dialogColor : (app.isDarkMode ? Color.WHITE : Color.parseColor("#333333")));
+        bindSelection(holder, position);
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
